The splash screen always opens the next screen when its timer runs out, even if the splash itself is gone. If the user presses Back during the two-second wait, the app pops back up a moment later. If the device is rotated, the old and the recreated splash both open a screen, so the user gets two copies. Only a splash that is still alive should navigate.

Navigation is scheduled at the end of initialization. When `InitTask` finishes, `onPostExecute` calls `navigateNext`, which posts an anonymous `Runnable` to a throwaway `new Handler()` with a delay of `finalTime`. Nothing keeps a reference to that handler, that runnable, or the task. Once posted, the runnable always fires. It reads `isLoggedIn`, starts `BaseActivity` or `LoginActivity`, and calls `finish()`, whatever has happened to the splash in the meantime.

Two ordinary lifecycle events break this. Back during the wait finishes the splash, but the delayed runnable still fires and pushes the main or login screen in front of whatever the user went to. Rotation destroys the splash and creates a new one. The new instance is still the task root, so it runs `onCreate` again, starts its own `InitTask` and schedules its own navigation. The old instance's task and runnable are still pending, so two `startActivity` calls happen and two copies of the next screen are stacked.

For example, if initialization takes 500 ms and the device is rotated at about one second, today the old runnable fires at 2000 ms and the new instance's runnable fires about two seconds after the rotation. That gives two BaseActivity screens. With the fix, the old instance's pending work is cancelled when it is destroyed, and only the recreated instance navigates. If Back is pressed at 800 ms, today the main screen appears at 2000 ms; with the fix nothing opens.

I tie the pending navigation to the instance that scheduled it. The activity keeps its `InitTask` and a `Handler` created with the activity on the UI thread. The runnable is stored in a field instead of being posted anonymously. `onDestroy` calls `cancel(false)` on the task and `removeCallbacks` for the runnable. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a destroyed splash never schedules anything.

I also check `isFinishing()` before scheduling and again inside `run()`. This covers the short window after Back, before `onDestroy` arrives. On its own, `isFinishing()` would not be enough: it stays false during a rotation, which is why the callback must be removed in `onDestroy`. I prefer this over locking the orientation or skipping work when `savedInstanceState` is non-null. The recreated instance must still navigate, and the background work in `doInBackground`, such as logout or the profile fetch, should keep running as today. Cancelling with `false` does not interrupt it.

Edge cases: when the splash is not the task root it finishes before the task is created, so `onDestroy` must tolerate a null `initTask` and a null runnable. The wake-up path calls `moveTaskToBack` but does not finish the activity, so it still navigates and still forwards the wake-up extra. The delay calculation and the 100 ms floor stay as they are. The comment about the Handler binding to the main looper has to describe the field-held handler now.

A test should finish the splash before the delay and check that no activity is started. It should also recreate the splash and check that exactly one next screen is launched.

@@ -123,9 +123,31 @@
 
         }
         // Begin Init Process
-        new InitTask().execute();
+        initTask = new InitTask();
+        initTask.execute();
         UserProfileManager.getInstance().initContext(this);
 
+    }
+
+    /**
+     * Pending navigation to the next screen. Kept so that it can be cancelled when this splash
+     * instance is destroyed (Back pressed, or recreated on rotation) before the delay ends.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable navigationRunnable;
+    private InitTask initTask;
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the next screen; after a rotation the recreated
+        // instance runs its own InitTask and schedules its own navigation.
+        if (initTask != null) {
+            initTask.cancel(false);
+        }
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroy();
     }
 
     private void startRegistrationService() {
@@ -263,11 +285,20 @@
 
             long finalTime = Math.max(timeForSplash - timeDiff, 100L);
 
-            // onPostExecute runs on the UI thread, so this Handler binds to the main looper and
-            // the Runnable can start activities.
-            new Handler().postDelayed(new Runnable() {
+            // The splash is already closing, so nothing should be opened on its behalf.
+            if (isFinishing()) {
+                return;
+            }
+
+            // navigationHandler is created with the activity on the UI thread, so it is bound to
+            // the main looper and the Runnable can start activities.
+            navigationRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Back may have been pressed after scheduling but before onDestroy ran.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The login state is read when the delay ends, so a logout during InitTask is
                     // already reflected here.
                     boolean userLogin = UserProfileManager.getInstance().isLoggedIn();
@@ -285,7 +316,8 @@
                     // return to it.
                     finish();
                 }
-            }, finalTime);
+            };
+            navigationHandler.postDelayed(navigationRunnable, finalTime);
         }
 
            }
